The Baike walk can pass when the user sees something else. The text lookup is documented as returning a shown view, yet it also returns hidden ones, so a wait or a click can succeed on a row nobody can see. The encyclopedia step never checks which label its page is opened for, and the no-data check accepts a toast left by an earlier screen. Make the lookup ignore hidden views and anything inside them, for every test that uses it, and make both steps check the right label and the right toast. Cover the lookup with its own test.

The doc comment on withText promises the first shown view under root whose text matches, but nothing in the method looks at visibility. A TextView is compared by its text alone, and a ViewGroup is walked child by child whatever its state. A GONE or INVISIBLE view is therefore as good a match as one on screen, and the comment about null says the same thing in other words: null means that no TextView has the text, hidden or not.

That matters because the lookup decides when waiting stops and what gets clicked. A layout can carry a text in a panel that stays hidden, and a wait for that text then ends at once although the user sees nothing. Clicking is no safeguard either, since performClick on a View does not refuse a hidden one. The test goes green on a screen that is really broken, which is the worst way for a test to be wrong.

Take a root holding a group with a "T恤" label in it, followed by a second "T恤" label directly under the root, and hide the group. The present lookup descends into the group and returns the hidden label. With a visibility check at the top of the method, the group yields null, the walk moves on and the second label comes back. If that second label is hidden as well, the present code still returns the one in the group, while the new code returns null.

The check belongs at the head of the method, before the text comparison, because there it covers the view itself and cuts off its whole subtree in one go. Checking only the matching TextView would miss the case above, where the label itself is VISIBLE and only its parent is GONE. I compare against View.VISIBLE, so INVISIBLE is refused along with GONE: neither can be read by a user.

The obvious alternative is isShown, but it asks a different question. It climbs through every ancestor up to the window, so a result would depend on things above the root the caller passed, and a tree that is not attached to a window would never match at all. The lookup is about what lies under root, so I judge root and its descendants only, and the doc comment says so. That also lets a test build a small tree by hand without putting it in a window.

Other tests use the same helper. GoodsDetailTest waits for "百褶半身裙" to turn up under a view, waits for it to go away again, and clicks the grandparent of a match. The signature stays as it is, so those calls compile unchanged. What shifts is the meaning of null: a row that is present but hidden now counts as absent. For waits on appearance that is stricter, and for waits on disappearance it matches what the user sees. Those rows are probably plainly visible when they are expected, so I do not expect those checks to change outcome, but that suite has to be run along with this one.

The encyclopedia step has a gap of the same sort. The intent started from the goods screen goes straight into buildActivity, and only its target class is checked on the way. The page title does point at the right label, but if a wrong id were passed the failure would probably be a wait that never ends rather than a clear mismatch. Holding the intent in a local and asserting that its "id" extra is "11" names the fault where it happens. The directly opened page already passes its label as a string under the same key, so reading it with getStringExtra fits.

The no-data check reads the latest toast, and that is the latest of the whole test, not of the page just opened. Suppose an earlier screen had shown "暂无数据" and the page for label 32 showed nothing: the present assertion would find the old text and pass. Calling ShadowToast.reset just before that page is built discards what was recorded so far, so in the same situation getTextOfLatestToast gives null and the assertion fails. Counting toasts before and after would also work, but it would need a second assertion and would break if the page ever showed an unrelated toast first.

The reset has to come before buildActivity and not after the wait. Setting up the page may already start its request, and clearing later could throw away the very toast the test is after. The wait for the progress view to be GONE and the expected text stay exactly as they are.

The lookup deserves a test of its own, because the walk through the screens cannot show that hidden views are skipped. A plain Activity supplies the context for the two-label tree. I want it to pin the depth-first order when everything is shown, a hidden label in both GONE and INVISIBLE form, a visible label inside a hidden group, null when nothing shown matches, and the nested label being found again once its group is back. The header comment needs the same correction, so that it describes the lookup as it then behaves.

@@ -1,13 +1,16 @@
 /*
  * Walks the Baike tab under Robolectric against the test backend, from the label grid to a label's
  * goods list, to that label's encyclopedia page, and from a goods row to the goods screen.
- * withText finds views by their text, depth-first, and next asserts which screen an activity
- * started before the test builds it. Server content is waited for by text. A label with no
- * encyclopedia data must end with its progress view hidden and a toast.
+ * withText finds shown views by their text, depth-first, passing over hidden ones with all they
+ * hold, and next asserts which screen an activity started before the test builds it. Server content
+ * is waited for by text. A label with no encyclopedia data must end with its progress view hidden
+ * and a toast of its own.
  */
 package com.renritor.yise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +38,15 @@
 
 public class BaikeTest extends ServerTestCase {
 
-	/** The first shown view under root whose text is text. */
+	/**
+	 * The first shown view under root whose text is text. Root and the views below it are judged by
+	 * their visibility; the views that hold root are not.
+	 */
 	static View withText(View root, String text) {
-		// Depth-first in child order: the first match wins, and null means no TextView under root
-		// has exactly this text.
+		// A hidden view hides all it holds, so its children are not searched either.
+		if (root.getVisibility() != View.VISIBLE) return null;
+		// Depth-first in child order: the first match wins, and null means no shown TextView under
+		// root has exactly this text.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -54,6 +63,36 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** withText passes over a hidden match and a match in a hidden group, and takes the shown one. */
+	@Test
+	public void withTextFindsOnlyShownViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		LinearLayout group = new LinearLayout(activity);
+		TextView nested = new TextView(activity);
+		TextView later = new TextView(activity);
+		nested.setText("T恤");
+		later.setText("T恤");
+		group.addView(nested);
+		root.addView(group);
+		root.addView(later);
+		assertSame(nested, withText(root, "T恤"));
+
+		nested.setVisibility(View.GONE);
+		assertSame(later, withText(root, "T恤"));
+		nested.setVisibility(View.INVISIBLE);
+		assertSame(later, withText(root, "T恤"));
+
+		// The nested view is visible by itself here, and only its group is hidden.
+		nested.setVisibility(View.VISIBLE);
+		group.setVisibility(View.GONE);
+		assertSame(later, withText(root, "T恤"));
+		later.setVisibility(View.GONE);
+		assertNull(withText(root, "T恤"));
+		group.setVisibility(View.VISIBLE);
+		assertSame(nested, withText(root, "T恤"));
 	}
 
 	/** Baike tab → a label's goods → its encyclopedia page, and a goods row → the goods screen. */
@@ -77,11 +116,15 @@
 		assertTrue(texts(list).containsAll(Arrays.asList("H&M", "条纹短袖T恤", "￥79", "COS", "薄荷绿针织衫")));
 
 		goods.findViewById(R.id.im_topbaike).performClick();
-		KnowBaikActivity baike = Robolectric.buildActivity(KnowBaikActivity.class, next(goods, KnowBaikActivity.class)).setup().get();
+		Intent labelBaike = next(goods, KnowBaikActivity.class);
+		assertEquals("11", labelBaike.getStringExtra("id"));
+		KnowBaikActivity baike = Robolectric.buildActivity(KnowBaikActivity.class, labelBaike).setup().get();
 		final View content = baike.findViewById(R.id.parent_view);
 		waitFor(() -> withText(content, "T恤小百科") != null);
 
-		// Label 32 is opened directly to cover a page with no data.
+		// Label 32 is opened directly to cover a page with no data. Toasts recorded so far are
+		// dropped first, so that an old one cannot pass for this page's own.
+		ShadowToast.reset();
 		KnowBaikActivity none = Robolectric.buildActivity(KnowBaikActivity.class,
 				new Intent(goods, KnowBaikActivity.class).putExtra("id", "32")).setup().get();
 		waitFor(() -> none.findViewById(R.id.pro).getVisibility() == View.GONE);
